The cloud speech tests check that each failure is reported: a synthesis with no reply gives error 3006, and a translation with no push binding gives 7003. They never check that the client works again once the cause is gone. A timeout that leaves the synthesizer stuck, a stale timer that fires later, or a translation that stays broken after push is set up again would all pass today. Add cases for three recoveries: synthesis after a timeout, synthesis after a stop, and translation after push is destroyed and set up again.

The synthesis test builds a `FenrorexTTS` with an inline `TTSCallbackAdapter`. Each callback is recorded into the shared `events` list as a string such as "started 5", "pcm 16000", "mp3 4170", "finished" or "error 3006". The test then covers PCM, MP3, a timeout and a stop. The translation test ends by destroying the device and checking that a new `CloudTranslate` returns 7003 quickly on the main thread. Both tests stop at the failure and never ask the client to do any more work afterwards.

That leaves a real gap. After the 3006 timeout in the existing test, `ttsReplies` stays false, and the next call is only started and stopped. Nothing shows that a synthesizer which has timed out can still complete a synthesis. Nothing shows that a finished synthesis has its timeout timer cleared either. The translation side is the same: once the device is destroyed the test ends, so nothing checks that a fresh push setup brings translation back. These are the paths a real app hits after a network drop, so they deserve coverage of their own.

I want new test methods rather than more steps at the end of the existing ones. The existing synthesis test already reads as one long sequence of steps. If a recovery step failed halfway through it, the report would not say clearly which behaviour broke. Separate methods also start from a fresh server and device, because `setUp` builds both per test. Each recovery case then depends only on its own steps.

A second synthesis test would need the same anonymous callback class again, about thirty lines. Copying it invites the two copies to drift apart, and any assertion on `events` strings would then be matching a different format. So I move the recorder into a private method, `recordingTTS()`, that returns the built synthesizer with the same five overrides writing the same strings. The existing test calls it instead of building its own adapter, so its expectations on `events` keep exactly the same meaning. The `TTSParams` setup of text "hello", language 4 and a session id is also needed in both tests. I move it into a `params(int sessionId)` helper. The existing test keeps its local variable `params`, now set from `params(5)`. A local variable and a method may share a name in Java, and the later `tts.startTTS(params)` calls stay untouched.

The new synthesis test first repeats the timeout setup. It sets `ttsSuffix` to 2 and `ttsReplies` to false, starts session 5, idles the main looper for seven seconds, and expects exactly "[error 3006]", as the existing test does. It then sets `ttsReplies` back to true and starts session 6. The server answers PCM for suffix 2, which for "hello" is 16000 bytes, so the test waits for "pcm 16000" and "finished". Because `onStarted` records its code and the existing test shows session 5 giving "started 5", the retry must record "started 6". That ties the reply to the new session, not to something left over from session 5.

Next it idles the looper for another seven seconds and asserts that no "error 3006" appears. This pins down that a synthesis which finished normally does not still have a live timeout that fires later. The existing test never checks that case: it idles after a timeout and after a stop, but not after a success. I need `assertFalse` for this, so it joins the static imports next to `assertEquals` and `assertTrue`.

The stop path is handled the same way. With replies off, the test starts session 7, calls `stopTTS`, idles seven seconds and expects "[]". That matches the existing check that a stopped synthesis reports no timeout. Then it turns replies back on, starts session 8 and expects "pcm 16000", "finished" and "started 8". A stop that left the synthesizer unusable would fail here even though the existing test passes.

I keep the replies off while stopping on purpose. With replies on, whether a reply already sent for the stopped session still reaches `onAudio` depends on timing. That would make the "[]" check flaky, and it is a separate question from recovery.

For translation, the new test calls `initPush()` and translates "hello" with arguments 4, 2, 3. Per the existing comments, the first argument comes back as the index and the server prefixes the text with the last argument, so it expects error code 0 and "[3] hello". It then destroys the device and checks 7003 from a new `CloudTranslate`, mirroring the existing test.

Then it assigns a new `PushDevice` to the `device` field and calls `initPush()` again. A fresh object is safer than calling `initPush` on a destroyed one, and it is what `setUp` does. Since `tearDown` destroys whatever `device` holds, the new device is cleaned up and the old one is not destroyed a second time by `tearDown`.

For the final check I pass different numbers so the result cannot be confused with the earlier reply. A call with 9, "hello", 2, 1 should give error code 0, index 9 and "[1] hello". Before the rebind, a call with 6, "hello", 2, 3 returned 7003. I use a new `CloudTranslate` after rebinding, as the 7003 check already does. Whether an older instance survives a rebind is a separate question, and I don't want this test to rest on it.

One thing to watch: the existing test notes that on the main thread the client does not wait for a binding. Robolectric probably runs test bodies on the main looper thread, so the first translate after `initPush()` must find the binding ready. The existing test already relies on that at its start, translating right after `initPush()`, so doing the same after the second `initPush()` is consistent with it. If that assumption ever changes, both tests would fail together, which is the right signal.

Nothing in the existing checks gets weaker. The PCM, MP3, timeout and stop assertions of the current synthesis test read exactly as before; only how the callback and params are built moves into helpers. The translation test is not touched. Every new assertion uses only numbers and strings already established in the file: 16000 bytes for PCM "hello", the start code equal to the session id, 3006 for the synthesis timeout, 7003 without a binding, and the "[n] text" reply shape.

@@ -28,6 +28,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +54,45 @@
     private void initPush() throws Exception {
         // The speech connection for this user appears on the server as "user-3_speech".
         device.initPush("user-3", true);
+    }
+
+    /** Builds a synthesizer whose callbacks are recorded into events, one entry per call. */
+    private FenrorexTTS recordingTTS() {
+        return FenrorexTTS.build(app).callback(new TTSCallbackAdapter() {
+            @Override
+            public void onStarted(int code) {
+                events.add("started " + code);
+            }
+
+            @Override
+            public void onAudio(byte[] bytes) {
+                events.add("pcm " + bytes.length);
+            }
+
+            @Override
+            public void onMP3Audio(byte[] bytes) {
+                events.add("mp3 " + bytes.length);
+            }
+
+            @Override
+            public void onFinished() {
+                events.add("finished");
+            }
+
+            @Override
+            public void onError(int code) {
+                events.add("error " + code);
+            }
+        });
+    }
+
+    /** Parameters for synthesising "hello" in language 4; the started event reports the session id. */
+    private TTSParams params(int sessionId) {
+        TTSParams params = new TTSParams();
+        params.setText("hello");
+        params.setSessionId(sessionId);
+        params.setLanguage(LanguageHelper.build(app).getLanguage(4));
+        return params;
     }
 
     @After
@@ -122,37 +162,9 @@
     @Test
     public void synthesisPcmMp3AndTimeout() throws Exception {
         initPush();
-        FenrorexTTS tts = FenrorexTTS.build(app).callback(new TTSCallbackAdapter() {
-            @Override
-            public void onStarted(int code) {
-                events.add("started " + code);
-            }
-
-            @Override
-            public void onAudio(byte[] bytes) {
-                events.add("pcm " + bytes.length);
-            }
-
-            @Override
-            public void onMP3Audio(byte[] bytes) {
-                events.add("mp3 " + bytes.length);
-            }
-
-            @Override
-            public void onFinished() {
-                events.add("finished");
-            }
-
-            @Override
-            public void onError(int code) {
-                events.add("error " + code);
-            }
-        });
-        try {
-            TTSParams params = new TTSParams();
-            params.setText("hello");
-            params.setSessionId(5);
-            params.setLanguage(LanguageHelper.build(app).getLanguage(4));
+        FenrorexTTS tts = recordingTTS();
+        try {
+            TTSParams params = params(5);
             // With ttsSuffix 2 the server answers with PCM, which for "hello" is 16000 bytes.
             server.push.ttsSuffix = 2;
             assertTrue(tts.startTTS(params));
@@ -181,6 +193,43 @@
             tts.stopTTS();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
             assertEquals("[]", events.toString());
+        } finally {
+            tts.destroy();
+        }
+    }
+
+    @Test
+    public void synthesisRecoversAfterTimeoutAndStop() throws Exception {
+        initPush();
+        FenrorexTTS tts = recordingTTS();
+        try {
+            server.push.ttsSuffix = 2;
+            server.push.ttsReplies = false;
+            assertTrue(tts.startTTS(params(5)));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
+            assertEquals("[error 3006]", events.toString());
+
+            // 超时之后服务恢复应答，下一次合成正常完成
+            events.clear();
+            server.push.ttsReplies = true;
+            assertTrue(tts.startTTS(params(6)));
+            TestUtil.await("pcm after timeout", 5000, () -> events.contains("finished") && events.contains("pcm 16000"));
+            assertTrue(events.contains("started 6"));
+            // A synthesis that finished must not report a timeout later.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
+            assertFalse(events.contains("error 3006"));
+
+            // After a stopped synthesis the next one completes normally too.
+            events.clear();
+            server.push.ttsReplies = false;
+            assertTrue(tts.startTTS(params(7)));
+            tts.stopTTS();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
+            assertEquals("[]", events.toString());
+            server.push.ttsReplies = true;
+            assertTrue(tts.startTTS(params(8)));
+            TestUtil.await("pcm after stop", 5000, () -> events.contains("finished") && events.contains("pcm 16000"));
+            assertTrue(events.contains("started 8"));
         } finally {
             tts.destroy();
         }
@@ -221,4 +270,24 @@
         assertEquals(7003, (int) new CloudTranslate(app).translate(6, "hello", 2, 3).getError_code());
         assertTrue(System.currentTimeMillis() - start < 4000);
     }
+
+    @Test
+    public void translationRecoversAfterRebinding() throws Exception {
+        initPush();
+        CloudTranslate translate = new CloudTranslate(app);
+        TransResult result = translate.translate(4, "hello", 2, 3);
+        assertEquals(0, (int) result.getError_code());
+        assertEquals("[3] hello", result.getDstText());
+
+        device.destroy();
+        assertEquals(7003, (int) new CloudTranslate(app).translate(6, "hello", 2, 3).getError_code());
+
+        // 重新初始化推送后翻译恢复；tearDown 销毁新的设备
+        device = new PushDevice();
+        initPush();
+        result = new CloudTranslate(app).translate(9, "hello", 2, 1);
+        assertEquals(0, (int) result.getError_code());
+        assertEquals(9, result.getIndex());
+        assertEquals("[1] hello", result.getDstText());
+    }
 }
